When the item_vip_bug_sku layout and its binding drift apart in type, the binding fails with a bare ClassCastException. This happens when a FrameLayout becomes some other view, a text view changes class, or the root is no longer a ConstraintLayout. The runtime message names two classes but not which view id or layout was at fault. With four children sharing two types, that leaves the reader guessing. Wrong-class failures should identify the offending id (or the layout, for the root) and the expected class. They should stay ClassCastException, and missing views should be reported exactly as today.

The bind method handles two kinds of layout mismatch very differently. A child that is absent breaks out of the labelled block. The id is then turned into a resource name and reported as "Missing required view with ID: …", which tells the reader exactly where to look. A child that exists but has the wrong class never reaches that path. The generic return of ViewBindings.findChildViewById is cast at the assignment, so the failure surfaces as a plain ClassCastException at that line. The existing comment says as much. The runtime's text for such a cast typically names the source and target classes and nothing else, so the id of the offending view is lost.

That matters here because the layout has two FrameLayouts and two AppCompatTextViews. Suppose flTime is turned into a LinearLayout. The reader sees roughly that a LinearLayout cannot be cast to FrameLayout, with no hint whether flPrice or flTime is at fault. The root cast has the same weakness in a milder form. It says which classes clashed, but not which layout was being bound, and that is the first thing one wants to know when a RecyclerView item fails to inflate.

One option is to catch ClassCastException around the whole block and rethrow it. But catching broadly could swallow unrelated casts. I prefer to check the type at each lookup. A small private static helper takes the looked-up View, the required Class, the root and the id. It returns null when the view is absent, so the existing break logic is untouched. It returns the cast view when the class matches. Otherwise it resolves the id name the same way the missing-view path does, via getResources().getResourceName, and throws ClassCastException with the id, the actual class and the required class. Each lookup becomes a call to that helper wrapping findChildViewById. The inner call infers View from the helper's parameter type, so the cast no longer happens implicitly at the assignment.

For the root, I test rootView with instanceof before the existing cast. On failure I throw ClassCastException naming item_vip_bug_sku, the actual class and ConstraintLayout. I keep the exception type ClassCastException in both places, so any caller that catches it keeps working. Only the message changes. The order of failures is preserved. The root is still checked before any child, and children are still checked in the order flPrice, flTime, tvPrice, tvTime, so the first problem is still the one reported. A view that is missing still produces the same NullPointerException and the same message text.

Edge cases: type.isInstance accepts subclasses, just as the cast did, so a subclass of AppCompatTextView still binds. type.cast(null) returns null, so the helper can use one return for both the absent and matching cases. The id-to-name lookup for a mismatch uses ids that are known to exist in the view tree, so getResourceName is no riskier there than on the missing-view path. The second cast of rootView in the constructor call stays. It is now guaranteed to succeed, and its comment remains accurate.

The comments need fixing. The one above the root cast and the one above the flPrice lookup both describe the old bare ClassCastException. The file header should mention that wrong-class views are now reported by id or layout.

Two examples. A root that is a LinearLayout currently fails with a message about LinearLayout and ConstraintLayout only. With the check, it reads "Root view of item_vip_bug_sku is a android.widget.LinearLayout, not the required androidx.constraintlayout.widget.ConstraintLayout". A tvPrice that is a plain android.widget.TextView currently gives a cast message with no id. With the helper, it reads "View with ID: <package>:id/tvPrice is a android.widget.TextView, not the required androidx.appcompat.widget.AppCompatTextView".

A test should inflate a layout whose root is a FrameLayout and assert a ClassCastException containing "item_vip_bug_sku". It should also swap one child's class and assert the message contains that child's id name. A layout with tvTime absent should still yield the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the item_vip_bug_sku layout, a ConstraintLayout root with two FrameLayouts and two
  * AppCompatTextViews. bind treats the root itself as clRoot without a lookup. It then finds
  * flPrice, flTime, tvPrice and tvTime by id in that order, throwing a NullPointerException for the
- * first absent one. The resulting holder exposes the same root through both getRoot() and clRoot.
+ * first absent one. A root or child of the wrong class throws ClassCastException naming the layout
+ * or the id and the required class. The resulting holder exposes the same root through both
+ * getRoot() and clRoot.
  */
 package com.brarerex.user.databinding;
 
@@ -80,32 +82,41 @@
     // A missing child view breaks out to the error below with its id.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing child is reported.
+      // This check runs before any lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException naming the layout before any missing child is reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_vip_bug_sku is a "
+            + rootView.getClass().getName() + ", not the required "
+            + ConstraintLayout.class.getName());
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.flPrice;
-      // The lookup casts to FrameLayout; a view of another class with this id throws
-      // ClassCastException instead of taking the break.
-      FrameLayout flPrice = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class with this id throws ClassCastException naming the id instead of
+      // taking the break.
+      FrameLayout flPrice = requireViewType(ViewBindings.findChildViewById(rootView, id),
+          FrameLayout.class, rootView, id);
       if (flPrice == null) {
         break missingId;
       }
 
       id = R.id.flTime;
-      FrameLayout flTime = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flTime = requireViewType(ViewBindings.findChildViewById(rootView, id),
+          FrameLayout.class, rootView, id);
       if (flTime == null) {
         break missingId;
       }
 
       id = R.id.tvPrice;
-      AppCompatTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvPrice = requireViewType(ViewBindings.findChildViewById(rootView, id),
+          AppCompatTextView.class, rootView, id);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTime = requireViewType(ViewBindings.findChildViewById(rootView, id),
+          AppCompatTextView.class, rootView, id);
       if (tvTime == null) {
         break missingId;
       }
@@ -117,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is absent. A view that has the id but another
+   * class throws ClassCastException naming the id, its actual class and the required class.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", not the required " + type.getName());
+  }
 }
